The sign-up payment sheet always offers both WeChat and Alipay and opens with WeChat chosen. A screen that knows one of them cannot be used right now has no way to say so, and the user can still pick it and press pay.

Let the screen take either method off the sheet and bring it back. The choice should never rest on a withdrawn method while the other is offered, and asking for a withdrawn one should change nothing. With neither offered, the sheet should say so and the pay button should not respond. Screens that withdraw nothing see today's sheet.

The sheet is built around a fixed pair of methods. Its class comment states them outright, WeChat as pay type 1 and Alipay as pay type 0, and the header comment says the chosen method starts at WeChat. setSelectedPayType stores whatever it is given and then marks the matching row. Nothing in that path knows whether a method can actually be used at the moment.

That matters because of what happens after the tap. The pay button only closes the sheet and signals the listener, and the caller then reads getSelectedPayType. RegisterPayActivity works this way: it passes submitOrder as the listener and reads the choice into payMethod. If WeChat cannot be used, the user learns about it only after the sheet has gone, probably from a failed payment, and has to begin again.

A caller could try to work around this today by calling setSelectedPayType(0) before showing the sheet. That moves the mark to Alipay, but the WeChat row is still there with its click listener, so one tap puts the choice back to 1. A caller could also hide mTvWechat itself, since the row fields are public, but then the stored choice would stay at 1 with no visible row marked. Visibility and choice have to move together, which is why this belongs in the dialog rather than in each screen.

So I add one method, setPayTypeAvailable, taking a pay type and a boolean, backed by two booleans that both start true. I prefer this to a constructor argument because setPriceInfo already sets the precedent of configuring the sheet after construction, and because availability can change while the same dialog object lives on. The existing constructor call in RegisterPayActivity keeps compiling as it is.

I considered greying a withdrawn row instead of hiding it. A grey row invites the question of why it is grey, and the sheet has no reason to give, as it only receives a yes or no. It would also need a visual state that competes with the selected mark. Setting the row to GONE is simpler: the row keeps its listener and its mark, takes no space in the card, and comes back whole when the method is offered again.

The choice has to follow. After a row's visibility changes, I check whether the currently stored choice is a withdrawn method, and if it is I select WeChat when that is offered and Alipay otherwise. Going through setSelectedPayType for this keeps storing and marking in one place. If the stored choice is still offered I leave it alone, so bringing WeChat back does not pull a user off Alipay.

Take the opening state, where the choice is 1, and suppose the screen knows WeChat is unusable. Under the present lines there is nothing to call; getSelectedPayType returns 1 if the user simply presses pay. Under the new ones, setPayTypeAvailable(1, false) hides the WeChat row, finds that 1 is withdrawn, selects 0 and marks the Alipay row, so getSelectedPayType returns 0. A later setSelectedPayType(1) returns early and the answer stays 0, where today it would become 1.

With both methods withdrawn there is nothing left to move to. Continuing the example, setPayTypeAvailable(0, false) finds 0 withdrawn, tries Alipay as the fallback, and the early return in setSelectedPayType leaves the stored value at 0. I would rather keep the last choice than invent a third value, because callers probably understand only 0 and 1. What must change is that nobody can act on it: the pay button is disabled and faded, and a short hint line appears above it. When WeChat returns, the stored 0 is still withdrawn, so the choice moves to 1, the hint goes away and the button is live again.

The hint needs its own TextView, placed after the Alipay row and before the button, and hidden from the start so that the ordinary sheet has the same visible contents as now. Its text is written directly in the code, as the pay button's 立即支付 already is, which keeps the work within this one class. Fading the button with alpha is deliberate, since I cannot assume the background made by DialogViews.button has a disabled look of its own.

Values other than 0 and 1 need care, because the present comment says setSelectedPayType still stores them and leaves both rows unmarked. I keep that exactly: the check for a withdrawn method is true only for the two known types. So setSelectedPayType(-1) still stores -1, and withdrawing WeChat afterwards does not replace it. For setPayTypeAvailable an unknown type has no row to hide, so that call does nothing at all.

One thing still has to be checked in DialogViews: mark should touch only the look of a row and not its visibility, which is very probably the case given its name and its boolean argument. If it did set visibility, the order of hiding and marking would matter. The constructor probably also uses setSelectedPayType to mark the first row; with both booleans true by then, the early return cannot trigger.

A test should pin the default first: both rows visible, hint gone, button enabled, choice 1. Then it should withdraw WeChat and expect 0, ask for 1 and still get 0, withdraw Alipay and expect the hint visible with the button disabled, and finally restore WeChat and expect 1 with the button enabled. It should assert isEnabled on the button rather than call performClick, because performClick runs the listener even on a disabled view. A last case should restore WeChat while Alipay is chosen and offered, and confirm that the choice remains 0.

@@ -3,13 +3,16 @@
  * payment method, and a pay button. The chosen method lives in selectedPayType, which starts at
  * WeChat; setSelectedPayType stores it and marks the matching row. setPriceInfo fills the title
  * and price after construction. The pay button only closes the sheet and signals the listener, so
- * starting the payment is left to the listener.
+ * starting the payment is left to the listener. setPayTypeAvailable takes a method off the sheet or
+ * brings it back; a method that is off the sheet cannot be selected, and with none left the pay
+ * button is disabled and a hint line is shown.
  */
 package com.belnobex.tymy.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 /**
  * Bottom sheet for the sign-up membership purchase: the chosen plan and price, a choice between
  * WeChat (pay type 1) and Alipay (pay type 0), and a pay button that closes the sheet and calls
- * the listener. The caller reads the choice with getSelectedPayType.
+ * the listener. The caller reads the choice with getSelectedPayType. Both methods are offered
+ * unless the caller withdraws one with setPayTypeAvailable.
  */
 public class RegisterPayDialog extends Dialog {
 
@@ -35,6 +39,11 @@
     public TextView mTvWechat;
     public TextView mTvAlipay;
     public TextView mTvPay;
+    public TextView mTvNoPayType;
+
+    // A withdrawn method keeps its row, only hidden, so that it can be offered again later.
+    private boolean wechatAvailable = true;
+    private boolean alipayAvailable = true;
 
     public RegisterPayDialog(@NonNull Activity activity, OnPayClickListener listener) {
         super(activity, R.style.CommonDialogTheme);
@@ -50,6 +59,10 @@
         mTvWechat.setOnClickListener(v -> setSelectedPayType(PAY_TYPE_WECHAT));
         mTvAlipay = addPayRow(card, R.mipmap.icon_payment_zhifubao, activity.getString(R.string.payment_zhifubao));
         mTvAlipay.setOnClickListener(v -> setSelectedPayType(PAY_TYPE_ALIPAY));
+
+        // Takes the place of the rows when neither method is offered.
+        mTvNoPayType = DialogViews.add(card, DialogViews.text(activity, "暂无可用的支付方式", 15f, DialogViews.TEXT_DARK), 8);
+        mTvNoPayType.setVisibility(View.GONE);
 
         mTvPay = DialogViews.add(card, DialogViews.button(activity, "立即支付", true), 20);
         mTvPay.setOnClickListener(v -> {
@@ -86,11 +99,51 @@
         mTvPrice.setText("￥" + cashPrice);
     }
 
+    /**
+     * Chooses a payment method and marks its row. Asking for a method that was withdrawn with
+     * setPayTypeAvailable changes nothing.
+     */
     public void setSelectedPayType(int payType) {
+        if (isWithdrawn(payType)) {
+            return;
+        }
         selectedPayType = payType;
         // A value other than 0 or 1 is still stored but leaves both rows unmarked.
         DialogViews.mark(mTvWechat, payType == PAY_TYPE_WECHAT);
         DialogViews.mark(mTvAlipay, payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Offers a payment method on the sheet or withdraws it. If the current choice is withdrawn, it
+     * moves to the other method when that one is offered. With neither offered, the sheet shows a
+     * hint and the pay button is disabled. A value other than 0 or 1 is ignored.
+     */
+    public void setPayTypeAvailable(int payType, boolean available) {
+        if (payType == PAY_TYPE_WECHAT) {
+            wechatAvailable = available;
+            mTvWechat.setVisibility(available ? View.VISIBLE : View.GONE);
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            alipayAvailable = available;
+            mTvAlipay.setVisibility(available ? View.VISIBLE : View.GONE);
+        } else {
+            return;
+        }
+
+        if (isWithdrawn(selectedPayType)) {
+            // With neither method offered this call does nothing and the last choice stays stored.
+            setSelectedPayType(wechatAvailable ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
+        }
+
+        boolean payable = wechatAvailable || alipayAvailable;
+        mTvNoPayType.setVisibility(payable ? View.GONE : View.VISIBLE);
+        mTvPay.setEnabled(payable);
+        mTvPay.setAlpha(payable ? 1f : 0.4f);
+    }
+
+    // False for values other than 0 and 1, which have no row to withdraw.
+    private boolean isWithdrawn(int payType) {
+        return (payType == PAY_TYPE_WECHAT && !wechatAvailable)
+                || (payType == PAY_TYPE_ALIPAY && !alipayAvailable);
     }
 
     public int getSelectedPayType() {
